When a user backs out of a WeChat share, the app sees a toast and a share report is made, but the code that started the share hears nothing. It cannot tell a cancelled share from one still pending, so it cannot reset its screen. Let interested callers learn of a cancellation, separately from success and failure. Callers that do not ask for it must see no difference.

In handleResponse the ERR_USER_CANCEL case picks share_tip_cancel, reports code 1, shows the toast and breaks. The comment above the switch says the same: success and failure are both notified, cancel reports 1 with no listener call. A screen that shows a spinner or disables its share button while WeChat is in front therefore has no signal to undo that when the user simply changes their mind.

The shortest route would be to call resultListener with a false result on cancel. I don't want that: every existing listener would start receiving a failure where it receives nothing today, and some of them probably show an error for it. Adding a method to ShareResultListener is no better, since it belongs to ShareChannel and its implementers would probably all need touching. A separate, optional listener on this class leaves both alone. It carries the platform and the content and has no success flag or info text, because a cancellation needs neither.

The next question is when to read it. resultListener is a snapshot taken in share, so that a later change of listener does not affect a share already sent. Copying that approach would mean taking the new snapshot in share too, but WeChatTimelineChannel and the share component have their own share methods and would probably miss it. Reading the field when the reply arrives works for any subclass whose reply goes through this handleResponse, and WeChatSubscribeChannel does call up to it. The price is a small difference from resultListener: replacing or clearing the cancel listener takes effect even for a share in flight. I will state that on the setter. For a screen that is going away, being able to clear it with null is actually useful.

Take a reply whose errCode is ERR_USER_CANCEL, with platform "weixin". Under the present lines it gives report code 1 and the cancel toast, and nothing else. With a cancel listener set, it gives the same report and toast, then onCancel("weixin", content), where content is whatever the channel holds at that moment. With no cancel listener set, the outcome is exactly today's. A reply that falls to the default case still reports 2 and never reaches the new callback, since only the cancel case calls it. The call comes after the report and the toast, so a listener that throws or closes the screen cannot suppress either of them.

The comment above the switch becomes false and has to be corrected along with the behaviour. A test should pin down four things: a cancel reply calls the cancel listener once with the shared content, resultListener stays silent on that reply, a success or denied reply does not call the cancel listener, and a cancel reply with none set passes quietly. One limit remains: the channel only knows what errCode says, so a cancellation that WeChat itself answers with another code will not be seen as one.

@@ -43,6 +43,24 @@
      * that has already been sent.
      */
     protected ShareChannel.ShareResultListener resultListener;
+    private ShareCancelListener cancelListener;
+
+    /**
+     * Told when the user backs out of a share inside WeChat. A cancelled share is neither a
+     * success nor a failure, so ShareResultListener is not called for it.
+     */
+    public interface ShareCancelListener {
+        void onCancel(String platform, ShareContent content);
+    }
+
+    /**
+     * Sets the listener for cancelled shares, or removes it when null is passed. Unlike
+     * resultListener it is read when the reply arrives, so a change also applies to a share that
+     * has already been sent.
+     */
+    public final void setCancelListener(ShareCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 
 
     /**
@@ -174,7 +192,8 @@
         }
 
         int resId;
-        // ERR_OK reports 0 and notifies success. User cancel reports 1 with no listener call.
+        // ERR_OK reports 0 and notifies success. User cancel reports 1 and notifies only the
+        // cancel listener, if one is set; the result listener is not called.
         // ERR_AUTH_DENIED and every other code report 2 and notify failure, each with a different
         // toast and info. The position of the default label has no effect on matching.
         switch (resp.errCode) {
@@ -193,6 +212,9 @@
                 resId = R.string.share_tip_cancel;
                 ShareUtils.reportShareResult(1, this.content, "WeChat");
                 ShareUtils.showToast(context, resId);
+                if (cancelListener != null) {
+                    cancelListener.onCancel(platform, this.content);
+                }
                 break;
             default:
                 resId = R.string.share_tip_deny;
